The pinning verifier ignores the `expiration` attribute that a pin-set may carry in the network security config. Once the planned expiry date passes, the pins stay enforced forever. A certificate rotated after that date then breaks every pinned connection and WebView page for the host until the app is updated.

Pins should stop applying to a domain-config after its pin-sets have expired, and the host should then be treated as unpinned, both during verification and when callers look up the pin set. An unreadable date should count as a malformed configuration.

Today the constructor walks the XML and turns each domain-config into one PinSet, built from its domain rules and the merged pins of all its pin-set children. parsePinSet checks that it starts on the pin-set tag and then only looks at pin children. It never reads an attribute of the pin-set element itself. A pin-set written with an expiration date therefore behaves exactly like one without.

The expiration attribute exists so that an app nobody updates does not lock itself out when the pinned certificates are replaced. The fix is not to enforce pins harder but to let them lapse on the date the configuration names. Because the attribute is read nowhere, that planned lapse never happens.

Consider a domain-config for a host whose single pin-set carries expiration 2018-01-01, and a verification done in 2019 after the server's certificate has been rotated. Under the present lines, verify passes the default hostname check and hashes the new certificate. findPinSet returns the PinSet, and pins.contains comes back false, so verify returns false. With the new lines, the expiration is read as 1514764800000 milliseconds, the start of that day in UTC. findPinSet sees that the current time is at or past it and returns null, and verify returns true on the default hostname check alone, as it already does for hosts without rules.

Where should the expiry live? PinSet is built only through its two-argument constructor from domains and pins, and it is used elsewhere, so I leave its shape alone. The verifier keeps its own map from PinSet to expiration time instead. I make it an IdentityHashMap, because two domain-config elements can produce PinSets with equal rules and pins while only one of them expires. I do not know how PinSet defines equality, and keying by identity makes that question moot.

Another option the code suggests is to decide expiry once, in the constructor, and simply leave expired pin-sets out of the list. I reject that for two reasons. PinningWebViewClient keeps one verifier in a field, so a decision fixed at construction would never see a date pass while that client lives. Dropping the PinSet would also change first-match order: a later, overlapping domain-config would suddenly claim the host. So I keep the PinSet in the list and check expiry when the host is looked up. When the first match has expired, findPinSet returns null and does not fall through to later entries, which keeps the existing rule that the first matching entry alone decides.

This code merges several pin-sets per domain-config into one set, so I need a rule for mixed expirations. I say the domain-config stops pinning only when all of its pin-sets have expired. The latest expiration counts, and a pin-set without the attribute keeps the pins in force for good. parsePinSet therefore returns the expiration as a Long, or null when the attribute is absent. parseDomainConfig keeps a flag that a pin-set was seen, a flag that all seen pin-sets expire, and the maximum time. A domain-config with no pin-set gets no map entry, so it behaves as today: a PinSet with no pins that rejects its hosts.

The date is read as yyyy-MM-dd with a non-lenient SimpleDateFormat in Locale.US and the UTC time zone, so the result does not depend on the device's zone or language. A new SimpleDateFormat is created on every call, since the class is not thread-safe and parsing happens only a handful of times per construction. I use the ParsePosition overload and demand that the whole trimmed value is consumed, because the plain parse would silently accept trailing text such as "2018-01-01x".

An unreadable date throws XmlPullParserException from parsePinSet. That travels up through parseDomainConfig into the constructor's existing catch, which sets domainConfigs to null and makes hasConfig report false. This matches the documented choice that one malformed entry disables every rule rather than leaving some in force. A typo in a date is as much a configuration error as a wrong root element.

The attribute has to be read right after the require on the pin-set start tag, before the loop moves the parser onto the children, because getAttributeValue answers for the current tag only. The end of parsePinSet keeps its require on the closing tag and then returns the value.

findPinSet keeps its public signature and now delegates to a package-private overload that takes the current time in milliseconds. verify goes through the public one, so verification uses System.currentTimeMillis(). The overload exists so that a test can check behaviour on both sides of an expiry date without touching the clock. A small isExpired helper looks up the map entry and treats the pins as expired when now is greater than or equal to the stored time. The comparison is inclusive, so at midnight UTC on the named day the pins are already off.

Callers will notice one change. PinningWebViewClient calls findPinSet with the URI's host. For a host whose pins have expired it now gets null instead of the PinSet, and it probably handles that the way it handles a host without rules. That is the outcome the task asks for. UrlRequest only installs the verifier and is affected only through verify. hasConfig, the hashing, the default hostname check, and the result for hosts without any pin-set stay as the lines show.

Several comments need to follow the change. The header now states that the expiration attribute is honoured, in which form and time zone, and that a bad date counts as a parse failure. The comment at the null check in verify now names expired rules too. The comment where the PinSet is added now says that a domain-config without a pin-set gets no expiration. The findPinSet javadoc now mentions the expired case, and the first-match comment says that an expired first match still wins.

A test should pin down several cases. A pin-set dated in the past makes findPinSet(host, now) return null, while the same configuration checked before that date returns the PinSet. The boundary is exact: now equal to the stored millisecond counts as expired, and one millisecond before does not. When one of two pin-sets lacks the attribute, the PinSet never expires. When the earlier of two overlapping domain-configs has expired, the later one is still not used. A value such as "2018-13-01" or "2018-01-01x" leaves hasConfig false.

@@ -4,8 +4,11 @@
  * domain rules with the pins of all its pin-set children, kept in document order. verify first
  * requires the platform's default hostname check to pass. It then finds the first PinSet matching
  * the host and accepts the session only if the SHA-256 hash of the peer certificate is among its
- * pins; a host with no PinSet is accepted. A parse failure leaves the list null, which hasConfig
- * reports.
+ * pins; a host with no PinSet is accepted. A pin-set may carry an expiration attribute in the form
+ * yyyy-MM-dd, read as the start of that day in UTC. Once every pin-set of a domain-config has
+ * expired, its hosts are treated as having no PinSet; a pin-set without the attribute never
+ * expires. An unreadable date counts as a parse failure. A parse failure leaves the list null,
+ * which hasConfig reports.
  */
 package de.talnolor.tls;
 
@@ -28,10 +31,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +62,18 @@
      * be parsed.
      */
     private List<PinSet> domainConfigs = new ArrayList<>();
+
+    /**
+     * Format of the expiration attribute of a pin-set, read as a day in UTC.
+     */
+    private static final String EXPIRATION_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the pins of a PinSet stop being
+     * enforced. A PinSet without an entry never expires. Keyed by identity, since two domain-config
+     * elements may yield equal PinSets with different expirations.
+     */
+    private final Map<PinSet, Long> expirations = new IdentityHashMap<>();
 
     public PinningHostnameVerifier(@NonNull Context context) {
         Resources resources = context.getResources();
@@ -110,7 +132,8 @@
 
             PinSet pinSet = findPinSet(hostname);
             if (pinSet == null) {
-                // A host without pinning rules passes on the default hostname check alone.
+                // A host without pinning rules, or whose pinning rules have expired, passes on the
+                // default hostname check alone.
                 return true;
             }
             Set<Pin> pins = pinSet.getPins();
@@ -138,6 +161,11 @@
         List<DomainRule> domains = new ArrayList<>();
         // Pins from every pin-set in this domain-config are merged into this one set.
         Set<Pin> pins = new HashSet<>();
+        // Pinning for this domain-config ends only once all of its pin-sets have expired: the
+        // latest expiration counts, and a pin-set without one keeps the pins in force for good.
+        boolean hasPinSet = false;
+        boolean expires = true;
+        long expiration = Long.MIN_VALUE;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -145,19 +173,42 @@
             if ("domain".equals(parser.getName())) {
                 domains.add(parseDomain(parser));
             } else if ("pin-set".equals(parser.getName())) {
-                parsePinSet(parser, pins);
+                Long pinSetExpiration = parsePinSet(parser, pins);
+                hasPinSet = true;
+                if (pinSetExpiration == null) {
+                    expires = false;
+                } else {
+                    expiration = Math.max(expiration, pinSetExpiration);
+                }
             } else {
                 skip(parser);
             }
         }
-        // A PinSet is added even when no domain or pin was found.
-        domainConfigs.add(new PinSet(domains, pins));
+        // A PinSet is added even when no domain or pin was found. One without any pin-set gets no
+        // expiration and, having no pins, keeps rejecting its hosts.
+        PinSet pinSet = new PinSet(domains, pins);
+        domainConfigs.add(pinSet);
+        if (hasPinSet && expires) {
+            expirations.put(pinSet, expiration);
+        }
         parser.require(XmlPullParser.END_TAG, null, "domain-config");
     }
 
 
-    private void parsePinSet(XmlResourceParser parser, Set<Pin> pins) throws IOException, XmlPullParserException {
+    /**
+     * Reads the pins of one pin-set into pins.
+     *
+     * @return the moment the pins expire, in milliseconds since the epoch, or null if the pin-set
+     * has no expiration attribute
+     */
+    private Long parsePinSet(XmlResourceParser parser, Set<Pin> pins) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "pin-set");
+        // The attribute is read before the children, while the parser still stands on the tag.
+        String expirationValue = parser.getAttributeValue(null, "expiration");
+        Long expiration = null;
+        if (expirationValue != null) {
+            expiration = parseExpiration(expirationValue);
+        }
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -169,7 +220,27 @@
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "pin-set");
-
+        return expiration;
+    }
+
+    /**
+     * Reads an expiration attribute in the form yyyy-MM-dd as the start of that day in UTC.
+     *
+     * @throws XmlPullParserException if the value is not such a date, so that the whole
+     *                                configuration is rejected like any other malformed entry
+     */
+    private long parseExpiration(String value) throws XmlPullParserException {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so trailing text is caught here.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new XmlPullParserException("Invalid pin-set expiration date: " + value);
+        }
+        return date.getTime();
     }
 
     @NonNull
@@ -222,17 +293,35 @@
      * the PinSet relevant for a given hostname
      *
      * @param hostname the hostname we want to look up
-     * @return the PinSet for this hostname or null, if there is no such PinSet
+     * @return the PinSet for this hostname or null, if there is no such PinSet or its pins have
+     * expired
      */
     public PinSet findPinSet(String hostname) {
+        return findPinSet(hostname, System.currentTimeMillis());
+    }
+
+    /**
+     * the PinSet relevant for a given hostname at a given moment
+     *
+     * @param hostname the hostname we want to look up
+     * @param now      the moment to check expirations against, in milliseconds since the epoch
+     * @return the PinSet for this hostname or null, if there is no such PinSet or its pins have
+     * expired at that moment
+     */
+    PinSet findPinSet(String hostname, long now) {
         // The first PinSet in document order whose rules match wins, so later overlapping entries
-        // are ignored for that host.
+        // are ignored for that host, even when the first one has expired.
         for (PinSet s : domainConfigs) {
             if (s.matches(hostname)) {
-                return s;
+                return isExpired(s, now) ? null : s;
             }
         }
         return null;
     }
 
+    private boolean isExpired(PinSet pinSet, long now) {
+        Long expiration = expirations.get(pinSet);
+        return expiration != null && now >= expiration;
+    }
+
 }
